When the grid selection dialog misbehaves (wrong labels, a site that never gets applied, an OK button that does nothing), nothing records what the holder was given or what it read back. Several inputs are dropped without a trace: setSite without an initial range, the SLR label replacing a clock-region label, and noOkBinding. Callers then act on the results to resize a pblock with no record of them. I want optional, standard-library diagnostics that cover the inputs, the label decisions and the results, and stay silent at default log levels.

The constructor does everything at once. It configures a GridSelectionPanel, picks labels from the optional PblockMultiRange, shows a modal GridSelectionDialog, and copies five values back into fields. Each decision it makes is invisible afterwards. If a user reports that the dialog showed the wrong range label, or that OK could not be pressed, the only way to see which path ran is a debugger. The class is small and has one job, so the diagnostics should follow that job: what was asked for, which branches changed the panel, and what came back.

Several places lose information without a trace. When setSite is true but init is null, the nested check skips gridPanel.setSite with no sign that the caller's request was ignored. When init gives both a clock-region range and an SLR region, the comment says the SLR label is also set and the locked bits are reset a second time. Nothing records that both happened. When noOkBinding is true the OK button is never tied to the panel, and that explains a dialog whose OK behaves differently from the usual one. grayOutNonSelectable is taken as a parameter but used nowhere in the constructor, so logging its value at least shows what the caller passed. The results are read right after showDialog returns, and callers use them directly. They check isAccepted, isShowGrid and isShowLabels, then pass getDisabledIndices to setUnselectedGridTypes and getSelectedIndices to clearUnselected. A record of those values is where a resize investigation would start.

The file has no logging today. I use java.util.logging because it is in the standard library and needs no new dependency. I add a private static final Logger named after the class. Every record is at Level.FINE, so the dialog stays quiet unless someone turns the level up. This is diagnostics, not user feedback, so nothing here should reach the console at the default INFO level. The two records that build Object arrays are wrapped in isLoggable checks, so that the arrays are not built when FINE is off.

For the BitSets I log cardinalities, not the sets. A large device can have many sites, and printing a whole BitSet would swamp the log. A small private helper returns the cardinality as a String, or "null" when the set is null. Returning a String matters: MessageFormat, which java.util.logging uses for the parameters, would otherwise group digits, and a count of 1234 would appear as "1,234". The helper also guards against a null set coming back from the panel, so the logging can never throw where the old code would not.

I considered logging only the final results. That would miss the branches above, which are the likely causes of confusing behaviour. I also considered raising the "setSite without init" case to WARNING. The present nested check treats that combination as allowed, so a warning would misstate its importance. FINE keeps it informational.

At the clock-region branch I log the label text from sb and note that the locked bits were reset. Before the SLR check reuses hasRange, I keep the clock-region outcome in a separate local, hasClockRegionRange. Inside the SLR branch I then log the SLR label, plus one more record when the clock-region label was also set, so the double reset is visible. The existing comment about the ordering stays true. The noOkBinding check gains an else branch that records the unbound OK button. After the five fields are assigned, a single record lists the title, accepted, showGrid, showLabels and both result cardinalities.

Take an example. A caller passes setSite true, init null, gridSites with 12 bits set, legalSites with 40 bits set, and noOkBinding false. Today the panel gets its bits, setSite is silently skipped, and only the stored results remain. With FINE enabled, the new code first logs gridSites=12, legalSites=40, setSite=true and init=false. Next comes a record that the setSite request for that title was skipped because there was no initial range. After the dialog closes, a final record such as accepted=true, showGrid=true, showLabels=false, selected=12, disabled=28 appears, or whatever the panel returns. In a second example, init reports both a clock-region range and an SLR region. The present code sets both labels silently. The new code logs the clock-region text, then the SLR text, then the fact that both were applied and the locked bits were reset twice.

Behaviour stays the same everywhere. The panel calls happen in the same order with the same arguments. The fields get the same values, and the getters are untouched. The only new calls are to the logger, to BitSet.cardinality, which is read-only, to String.valueOf, and to StringBuilder.toString through MessageFormat. Callers that construct the holder and read its getters compile and behave exactly as before.

A test should show that the constructor's results do not change when the logger is at FINE compared with OFF. It should also capture records with a handler attached to the class's logger. Checks worth pinning down: setSite true with a null init produces the skip record, and noOkBinding true produces the unbound-OK record. An init that satisfies both range checks should produce the "both applied" record, and null result sets should appear as "null" rather than throwing. Because the constructor shows a modal dialog, such a test probably needs the panel and dialog stubbed, or a headless setup that closes the dialog at once.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.Design;
 import ui.data.pblockops.PblockMultiRange;
@@ -17,6 +19,8 @@
  * without having to keep a reference to the dialog
  */
 public class DialogResultHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(DialogResultHolder.class.getName());
 
     private boolean accepted;
     private boolean showGrid;
@@ -38,11 +42,17 @@
         
         GridSelectionPanel gridPanel = new GridSelectionPanel();
         gridPanel.setSiteOnly(design);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Opening grid selection dialog \"{0}\": gridSites={1}, legalSites={2}, setSite={3}, grayOutNonSelectable={4}, noOkBinding={5}, init={6}",
+                    new Object[] { dlgTitle, cardinalityOf(gridSites), cardinalityOf(legalSites), setSite, grayOutNonSelectable, noOkBinding, null != init });
+        }
         boolean doSetSite = setSite;
         // A site is applied only when setSite is true and an initial range is given.
         if (doSetSite) {
             if (null != init) {
                 gridPanel.setSite(design, init);
+            } else {
+                LOGGER.log(Level.FINE, "setSite requested for \"{0}\" but no initial range was given; site left unset", dlgTitle);
             }
         }
         gridPanel.setSelectedBits(gridSites);
@@ -55,7 +65,9 @@
         if (hasRange) {
             gridPanel.setSiteTypesLabel(new String(sb), null);
             gridPanel.setLockedBits(new BitSet());
+            LOGGER.log(Level.FINE, "Clock region range label set to \"{0}\"; locked bits reset", sb);
         }
+        boolean hasClockRegionRange = hasRange;
         // Checked after the clock-region case, so if both hold, the SLR label is also set and
         // locked bits are reset again.
         hasRange = null != init && init.isSlrRegion();
@@ -63,11 +75,17 @@
             String slrBasedRangeAsString = init.getSlrRangeAsString(design);
             gridPanel.setCustomLabel(slrBasedRangeAsString);
             gridPanel.setLockedBits(new BitSet());
+            LOGGER.log(Level.FINE, "SLR range label set to \"{0}\"; locked bits reset", slrBasedRangeAsString);
+            if (hasClockRegionRange) {
+                LOGGER.log(Level.FINE, "Both clock region and SLR range labels applied for \"{0}\"; locked bits reset twice", dlgTitle);
+            }
         }
         GridSelectionDialog dlg = new GridSelectionDialog(parent, dlgTitle, panelLabel, gridPanel.buildPanel("Grids", true));
         // When noOkBinding is true, the OK button is not tied to the panel.
         if (!noOkBinding) {
             gridPanel.bindOkButton(dlg.getOkButton());
+        } else {
+            LOGGER.log(Level.FINE, "OK button of \"{0}\" is not bound to the grid panel", dlgTitle);
         }
         dlg.showDialog();
         // The results are read right after showDialog returns, so they reflect the panel's state
@@ -77,6 +95,20 @@
         this.showLabels = gridPanel.isCustomSelected();
         this.selectedIndices = gridPanel.getSelectedSites();
         this.disabledIndices = gridPanel.getEnabledUnselected();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Grid selection dialog \"{0}\" closed: accepted={1}, showGrid={2}, showLabels={3}, selected={4}, disabled={5}",
+                    new Object[] { dlgTitle, this.accepted, this.showGrid, this.showLabels,
+                            cardinalityOf(this.selectedIndices), cardinalityOf(this.disabledIndices) });
+        }
+    }
+
+    /**
+     * Returns the number of set bits as text for log messages, or "null" when there is no set
+     * @param bits , BitSet or null
+     * @return , String
+     */
+    private static String cardinalityOf(BitSet bits) {
+        return null == bits ? "null" : String.valueOf(bits.cardinality());
     }
     
     /**
